The vendor control calls on a native slot pass a byte buffer in both directions, together with a length that the native module can update. Today that updated length is thrown away. A caller that gets a response back in the buffer cannot tell how many of its bytes the module actually filled in.

Both control calls, the one addressed by slot and the one addressed by reader name, should report the length the module hands back. There should also be a simple way to get just the response bytes for a slot-addressed request. Existing callers that ignore the result must keep working unchanged.

Both `control` and `control2` wrap `len` in an `IntByReference` called `paramBufferLen` and pass it to the extra function pointer alongside `data`. They then compare the return code with `Pkcs11ExceptionUtils.OK` and throw `CapiPKCS11Exception(ret)` if it differs. On success they simply return, which matches the comment in `control`: any length the native side writes back into `paramBufferLen` is not read. The reference is passed by pointer because the native side can update it. For requests where the module answers in `data`, that updated value is the only way to know where the answer ends, and the code drops it.

The smallest change that closes this gap is to return `paramBufferLen.getValue()` from both methods once the OK check has passed. That means changing their return type from `void` to `int`. Callers in the program use `control` and `control2` as plain statements, and a test calls `control` inside an `assertThrows` lambda. In Java, a method call whose value is ignored is still a valid statement, and a lambda whose body is such a call stays void-compatible. So all of those compile and behave exactly as before. A subclass that overrides either method with a `void` return would break. I believe none exists, but that still has to be checked before merging.

I also considered leaving the methods alone and adding out-parameters, or a separate method that re-reads the length. Neither fits. The length lives in a local `IntByReference` that dies when the method returns, so returning it from the very call that filled it is the natural place. It adds no native calls and leaves the error path untouched. Non-OK codes still throw `CapiPKCS11Exception(ret)` before anything is returned, with the same code as now.

Most callers of a response-producing control really want the bytes, not a number. So I want a helper that calls `control` and returns `Arrays.copyOf(data, n)`, where `n` is the reported length clamped into `0..data.length`. Clamping matters because the value comes from native code. A negative value would make `copyOf` throw `NegativeArraySizeException`, and a value larger than the buffer would pad the copy with zeros that the module never wrote. With the clamp, the helper never returns more than the caller's buffer held. This needs `java.util.Arrays`, which is a new import. I keep the helper slot-addressed only, built on `control`. The name-addressed variant is used for one-way commands such as authentication, and it can grow a twin later if needed.

Take an example. `data` is 16 bytes, `len` is 16, and the module writes an 8-byte answer and sets the length to 8. Today `control` returns nothing, and the caller sees a 16-byte array with 8 meaningful bytes and 8 stale ones. With the change, `control` returns 8 and the helper returns a new 8-byte array holding the first 8 bytes of `data`. If the module leaves the length untouched, both return 16 and the helper returns a full copy of the buffer. If the module reports 20, the helper returns 16 bytes, while `control` itself still returns the raw 20 so nothing is hidden from callers who want the exact value.

The helper dereferences `data.length`, so it needs a non-null buffer. That is reasonable, since a response has to land somewhere. `control` and `control2` themselves do not touch `data` and keep passing it through as before. The copy is independent of `data`, so later changes to the caller's buffer do not affect the returned array.

The stale comment in `control` has to go, because the written-back length is now read. I replace it with a short note on what the returned value means. I also add Javadoc to both methods describing `data` as an in/out buffer and the return value as the reported length. That way the meaning is stated where callers look, rather than only in inline comments.

A test should pin down three things. `control` returns the value the native side leaves in the length reference. The helper trims `data` to that length and clamps out-of-range values. A failing control code still throws with the same code and returns nothing. The existing `assertThrows` test on `control(0x7f, …)` should keep passing unchanged.

@@ -22,6 +22,7 @@
 import it.sellatec.pkcs11.nat.jna.PINsComplexityStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_MECHANISM_INFO;
@@ -200,19 +201,33 @@
 		}
 	}
 	
-	public void control(long ctlId, byte data[], int len) throws CapiPKCS11Exception {
+	/**
+	 * Sends a vendor control request for this slot. {@code data} is passed in both directions and
+	 * {@code len} is the number of bytes the caller supplies in it.
+	 *
+	 * @return the length the native side reports back once the call succeeds, i.e. how many bytes
+	 *         of {@code data} it filled in
+	 */
+	public int control(long ctlId, byte data[], int len) throws CapiPKCS11Exception {
 		// native signature: int control(long, long, byte[], IntByReference)
 		IntByReference paramBufferLen = new IntByReference(len);
 		
 		long ret = 0;
 			
-		// Any length the native side writes back into paramBufferLen is not read.
 		if ((ret = this.pkcs11.getExtraFunctionPointer().control(this.slotID, ctlId, data, paramBufferLen)) != Pkcs11ExceptionUtils.OK) {
 			throw new CapiPKCS11Exception(ret);
 		}
+		// The native side writes the length of its output back into paramBufferLen.
+		return paramBufferLen.getValue();
 	}
 	
-	public void control2(String readerName, int ctlId, byte data[], int len) throws CapiPKCS11Exception {
+	/**
+	 * Sends a vendor control request to the reader with the given name. {@code data} is passed in
+	 * both directions and {@code len} is the number of bytes the caller supplies in it.
+	 *
+	 * @return the length the native side reports back once the call succeeds
+	 */
+	public int control2(String readerName, int ctlId, byte data[], int len) throws CapiPKCS11Exception {
 		// native signature: int controlByName(String, long, byte[], IntByReference)
 		IntByReference paramBufferLen = new IntByReference(len);
 		
@@ -223,5 +238,16 @@
 		if ((ret = this.pkcs11.getExtraFunctionPointer().controlByName(readerName, ctlId, data, paramBufferLen)) != Pkcs11ExceptionUtils.OK) {
 			throw new CapiPKCS11Exception(ret);
 		}
+		return paramBufferLen.getValue();
+	}
+
+	/**
+	 * Sends a vendor control request for this slot like {@link #control(long, byte[], int)} and
+	 * returns a copy of {@code data} cut to the length the native side reports back. A reported
+	 * length outside 0..data.length is clamped to that range.
+	 */
+	public byte[] controlForResponse(long ctlId, byte data[], int len) throws CapiPKCS11Exception {
+		int outLen = this.control(ctlId, data, len);
+		return Arrays.copyOf(data, Math.max(0, Math.min(outLen, data.length)));
 	}
 }
